The collections list can end up wrong when requests overlap. If the user pulls to refresh, or a collect-folder move reloads the list, while a load-more request is still running, the late load-more answer is judged against cursors that have already been reset. It can wipe the list and show a later page as if it were the first, and the newer first page is then appended after it. A finishing old request can also stop the refresh spinner early and re-enable load-more while the reload is still running. Only the newest request should change the list, the cursors or the loading state.

Today loadCollects sends whatever lastSideFavId and lastPostFavId hold at that moment and enqueues an HttpCallback. Every decision made in that callback reads the fields again when the answer arrives. onSuc, onFail and onOtherRet all call isFirstPage() at response time, and onSuc then overwrites both cursors through updateLastIds. onAfter stops the swipe spinner and clears loading, whichever request it belongs to. Nothing records which request a callback belongs to, and nothing stops an older request when a newer one starts.

Three callers start a new first-page request while another may still be running: the refresh listener, onEvent for MoveCollectFolderEvent, and, in principle, initData. Each of them zeroes the cursors and calls loadCollects. The loading flag does not prevent this. Its comment says only the scroll path reads it, and only the scroll path sets it.

Here is a concrete case. The first page has loaded, and its ext.last_id has moved the cursors to some non-zero values, say side 12 and post 40. The user scrolls to the end, so a load-more goes out with (12, 40) and loading becomes true. Before that answer arrives, the user pulls to refresh. The cursors are zeroed and a second request goes out with (0, 0). Suppose the load-more answer comes back first. onSuc calls isFirstPage(), which is now true, so it runs cleanDataWithNotify and fills the list with page two's items. Then updateLastIds moves the cursors to page two's last ids. When the refresh answer arrives, isFirstPage() is false, so page one is appended below page two. The user sees the list in the wrong order and with the wrong start. In the meantime the load-more's onAfter has already stopped the spinner and set loading to false while the refresh is still running.

If the answers arrive in the other order, the damage happens to be smaller. The refresh replaces the list and sets the cursors from page one, then the load-more appends page two. That outcome is only luck, because nothing orders the two requests. onFail and onOtherRet have the same flaw. A failed stale load-more after a reset sees isFirstPage() as true and replaces the whole screen with the failed or error state.

The cause is that the meaning of a response is decided from shared, mutable fields instead of from the request that produced it. So the fix is twofold. Each request fixes its own page kind at the moment it is sent. And only the newest request may apply anything. In loadCollects I capture firstPage from isFirstPage() right before sending, because that is exactly the pair of cursors the server receives. I also take a serial number from a new counter. Every callback first checks, through a small isCurrentRequest helper, that its serial is still the latest, and returns silently otherwise. A stale request then cannot clear the list, append to it, move the cursors, show an error screen, stop the spinner or clear loading.

I also want the superseded request to stop using the network. I keep the running Call in a field and cancel it when a new request starts. The declared type comes from the onFail signature, which receives a Call<BaseEntity<ModuleDataEntity.DataEntity>>, so getMyCollections probably returns exactly that. A cancelled Retrofit call reports a failure, which HttpCallback probably routes into onFail and onAfter. That is why the serial has to be taken before the old call is cancelled. If a cancel callback were ever delivered immediately, it already sees a newer serial and is ignored rather than showing the failed state. The field is cleared when the current request finishes in onAfter.

I considered simply extending the existing loading flag so that refresh and the folder event are refused while a load-more runs. That would be wrong for the user. A pull to refresh or a folder move asks for fresh data and should not be dropped because an older page request is slow. Cancelling and ignoring the older request gives the newer one priority. I also considered keeping the isFirstPage() checks and only reordering them. The existing comment already warns about order against updateLastIds, but no order helps when another request resets the fields in between. Capturing the value at send time removes that dependency.

The loading flag changes its meaning slightly, and I make this explicit in its comment. loadCollects now sets it for every request, and only the current request's onAfter clears it. The scroll listener still checks !loading before a load-more. Now that check also covers a running refresh, folder reload or first load, so load-more waits for them instead of superseding them. That is the right priority. The scroll path no longer sets loading itself, since loadCollects does it before the request goes out. Further idle events during the request still cannot start a second one.

The retry listeners keep calling loadCollects with the current cursors, so retrying after a failed first page still sends zeros. They simply supersede anything still in flight. The refresh listener, initData and onEvent share a new reloadFromStart method that zeroes both cursors and loads. The comments at those call sites, the file header, the field comments and the updateLastIds note are adjusted to say that a reload supersedes a running request. updateLastIds is now reached through the page-applying helper inside onSuc's try block, so a missing ext is still thrown and swallowed there.

While reworking the callback, I move the success and error handling into small helpers. showPage takes the data and the captured firstPage. showPageError takes the ret code and firstPage. hasContent holds the footer test. onSuc's non-zero ret branch and onOtherRet did identical work, footer 3 followed by either showError on the first page or footer 1106 otherwise, so they share showPageError. The observable results for a single, non-overlapping request stay as they are. The footer becomes 1104 when any of top, head or feed is non-null and non-empty, and 1105 otherwise. A first page clears and then adds, and a later page adds. The cursors are updated after the page is in the adapter. onSuc still calls hideLoading, and onFail still sets 1106 and shows the failed state only for a first page. onOtherRet keeps having no try block, as before.

Edge cases: two first-page requests in a row, for example a double tap on retry, now cancel the first, and only the second rebuilds the list. Before, the first answer would have cleared and added and moved the cursors, so the second would have appended page one again. A MoveCollectFolderEvent that arrives during a refresh supersedes the refresh, and the spinner keeps turning until the event's request finishes, because only that request's onAfter may stop it. If the newest request fails on a later page, firstPage was false when it was sent, so the loaded items stay visible with footer 1106, as today.

A test should drive two requests with callbacks it controls. Start a load-more with non-zero cursors, then trigger a refresh, deliver the load-more's onSuc and onAfter first, and assert that the adapter was not cleared or filled, that the cursors are still zero, and that loading and the spinner are still on. Then deliver the refresh answer and assert that the list holds only page one and the cursors come from its ext. A second case should deliver a stale onFail after a reset and check that the failed state is not shown. A third should check that a scroll to the end during a running refresh starts no request.

@@ -2,10 +2,12 @@
  * Shows the user's collected items as an info-flow list in a swipe-menu recycler, paged by two
  * cursors, a side id and a post id, that the server returns with each page. initData registers on
  * the bus, builds the views, sets the retry listeners, zeroes both cursors and loads the first
- * page. loadCollects sends the current cursors. On success it replaces the list when both cursors
- * are zero, or appends otherwise, and then stores the next cursors from ext.last_id.
+ * page. loadCollects sends the current cursors and supersedes any request still running, whose
+ * late answer is then ignored. On success it replaces the list when the cursors it sent were both
+ * zero, or appends otherwise, and then stores the next cursors from ext.last_id.
  * Pull-to-refresh and MoveCollectFolderEvent zero the cursors to reload from the start. The
- * loading flag keeps scroll-triggered requests from overlapping.
+ * loading flag stays set while any request is in flight, so load-more never overlaps another
+ * request.
  */
 package com.pelmevex.app38838.activity.My.fragment;
 
@@ -50,24 +52,52 @@
     public InfoFlowDelegateAdapter adapter;
     public VirtualLayoutManager layoutManager;
     /**
-     * Set true by the scroll listener before a load-more request and cleared in onAfter; only the
-     * scroll path reads it, so refreshes and retries are not blocked by it.
+     * Set by loadCollects for every request and cleared in onAfter of the request that is still
+     * current; only the scroll path reads it, so refreshes and retries are not blocked by it, but
+     * load-more waits while any request is in flight.
      */
     public boolean loading = false;
     /**
-     * Paging cursors sent with every request and overwritten from each successful response; both
-     * being zero is what isFirstPage treats as the first page.
+     * Paging cursors sent with every request and overwritten from each successful response that
+     * is still current; both being zero is what isFirstPage treats as the first page.
      */
     public int lastSideFavId = 0;
     public int lastPostFavId = 0;
+    /**
+     * Numbers the requests started by loadCollects; a callback is applied only while its number
+     * is still the latest, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request currently in flight, cancelled when a newer request supersedes it and cleared
+     * when it finishes.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
 
     private void loadCollects() {
 
+        // Every call starts a request that supersedes the one before it. The serial is taken
+        // before the old call is cancelled, so even an immediate cancel callback already counts
+        // as stale.
+        final int serial = ++requestSerial;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The request carries whatever cursors are current when it is sent, so callers reset them
-        // first when they want the first page.
-        ApiClient.getInstance().create(CollectionApi.class).getMyCollections(lastSideFavId, lastPostFavId).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // first when they want the first page. Whether it is the first page is fixed here from
+        // those cursors, because a later reset may change the fields before the answer arrives.
+        final boolean firstPage = isFirstPage();
+        loading = true;
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> request = ApiClient.getInstance().create(CollectionApi.class).getMyCollections(lastSideFavId, lastPostFavId);
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // An answer to a superseded request must not touch the list or the cursors.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Any exception inside this block is caught and dropped, leaving the adapter in
                 // whatever state it reached before the throw.
                 try {
@@ -77,37 +107,9 @@
                         if (statusLayout.isLoadingVisible()) {
                             statusLayout.hideLoading();
                         }
-                        // Footer becomes 1104 when at least one of top, head or feed is non-null
-                        // and non-empty, otherwise 1105; for example empty top and head with 3
-                        // feed items still gives 1104.
-                        if ((data.getData().getTop() != null && data.getData().getTop().size() > 0)
-                                || (data.getData().getHead() != null && data.getData().getHead().size() > 0)
-                                || (data.getData().getFeed() != null && data.getData().getFeed().size() > 0)
-
-                        ) {
-                            adapter.setFooterState(1104);
-                        } else {
-                            adapter.setFooterState(1105);
-                        }
-                        // isFirstPage must be checked before updateLastIds runs; swapping the
-                        // order would make a refresh append to the old list instead of replacing
-                        // it.
-                        if (isFirstPage()) {
-                            adapter.cleanDataWithNotify();
-                            adapter.addData(data.getData());
-                        } else {
-                            adapter.addData(data.getData());
-                        }
-                        updateLastIds(data.getData());
+                        showPage(data.getData(), firstPage);
                     } else {
-                        // A non-zero ret on the first page shows the error in the status layout;
-                        // on later pages footer 3 is immediately overwritten with 1106.
-                        adapter.setFooterState(3);
-                        if (isFirstPage()) {
-                            statusLayout.showError(false, data.getRet());
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showPageError(data.getRet(), firstPage);
                     }
                 } catch (Exception e) {
                 }
@@ -115,12 +117,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                // A superseded request, including one failing because it was cancelled, must not
+                // replace the screen with the failed state.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 try {
                     // Network failure always sets footer 1106, and only on the first page does it
                     // replace the screen with the failed state, keeping already loaded items
                     // visible otherwise.
                     adapter.setFooterState(1106);
-                    if (isFirstPage()) {
+                    if (firstPage) {
                         statusLayout.showFailed(code);
                     }
                 } catch (Exception e) {
@@ -130,17 +137,22 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                adapter.setFooterState(3);
-                if (isFirstPage()) {
-                    statusLayout.showError(false, data.getRet());
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                showPageError(data.getRet(), firstPage);
 
             }
 
             @Override
             public void onAfter() {
+                // Only the current request may finish the loading state; a superseded one ending
+                // early would otherwise stop the spinner and re-enable load-more while the newer
+                // request is still running.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingCall = null;
                 // Stops the pull-to-refresh spinner and clears loading, so the next scroll to the
                 // end can start another request.
                 try {
@@ -155,8 +167,55 @@
     }
 
     /**
-     * Copies the next-page cursors from ext.last_id; it is called only from onSuc's try block
-     * after the page was added, so a missing ext throws there and is swallowed.
+     * True while the request with this serial is the latest one started by loadCollects.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies a successful page from the current request: a first page replaces the list, a later
+     * one is appended, and the cursors then move on to the next page.
+     */
+    private void showPage(ModuleDataEntity.DataEntity data, boolean firstPage) {
+        // Footer becomes 1104 when at least one of top, head or feed is non-null and non-empty,
+        // otherwise 1105; for example empty top and head with 3 feed items still gives 1104.
+        if (hasContent(data)) {
+            adapter.setFooterState(1104);
+        } else {
+            adapter.setFooterState(1105);
+        }
+        // firstPage was fixed from the cursors that were sent, so moving the cursors afterwards
+        // cannot turn a refresh into an append.
+        if (firstPage) {
+            adapter.cleanDataWithNotify();
+        }
+        adapter.addData(data);
+        updateLastIds(data);
+    }
+
+    private boolean hasContent(ModuleDataEntity.DataEntity data) {
+        return (data.getTop() != null && data.getTop().size() > 0)
+                || (data.getHead() != null && data.getHead().size() > 0)
+                || (data.getFeed() != null && data.getFeed().size() > 0);
+    }
+
+    /**
+     * A non-zero ret on the first page shows the error in the status layout; on later pages
+     * footer 3 is immediately overwritten with 1106.
+     */
+    private void showPageError(int ret, boolean firstPage) {
+        adapter.setFooterState(3);
+        if (firstPage) {
+            statusLayout.showError(false, ret);
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Copies the next-page cursors from ext.last_id; it is called only from showPage, inside
+     * onSuc's try block, after the page was added, so a missing ext throws there and is swallowed.
      */
     private void updateLastIds(ModuleDataEntity.DataEntity data) {
 
@@ -204,11 +263,12 @@
                     // Also requires the last child of the refresh layout to have its top at or
                     // above zero before a request is made.
                     if (swipeRefreshLayout.getChildAt(swipeRefreshLayout.getChildCount() - 1).getTop() <= 0) {
+                        // loading covers every request in flight, so load-more also waits for a
+                        // running refresh or first load instead of superseding it.
                         if (!loading) {
-                            // Set before the call, so further idle events during the request
-                            // cannot start a second one.
-                            loading = true;
                             adapter.setFooterState(1103);
+                            // loadCollects sets loading before the request goes out, so further
+                            // idle events during the request cannot start a second one.
                             loadCollects();
                         }
                     }
@@ -228,11 +288,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing the cursors makes the response count as the first page, so the list is
-                // cleared and rebuilt.
-                lastSideFavId = 0;
-                lastPostFavId = 0;
-                loadCollects();
+                // Starting over makes the response count as the first page, so the list is
+                // cleared and rebuilt, and any load-more still running is superseded.
+                reloadFromStart();
             }
         });
         setupRecycler();
@@ -243,6 +301,16 @@
      */
     private boolean isFirstPage() {
         return lastPostFavId == 0 && lastSideFavId == 0;
+    }
+
+    /**
+     * Zeroes both cursors and loads the first page; a request still running is superseded, so its
+     * late answer can no longer be mixed into the rebuilt list.
+     */
+    private void reloadFromStart() {
+        lastSideFavId = 0;
+        lastPostFavId = 0;
+        loadCollects();
     }
 
     @Override
@@ -275,10 +343,8 @@
         });
         statusLayout.setLoadingShown(false);
 
-        // The cursors are zeroed before the first load so it is treated as the first page.
-        lastSideFavId = 0;
-        lastPostFavId = 0;
-        loadCollects();
+        // The first load starts from zeroed cursors so it is treated as the first page.
+        reloadFromStart();
     }
 
     @Override
@@ -289,11 +355,9 @@
 
     /**
      * A collect-folder move reloads the list from the first page, discarding the items shown so
-     * far.
+     * far and superseding any page request still running.
      */
     public void onEvent(MoveCollectFolderEvent event) {
-        lastSideFavId = 0;
-        lastPostFavId = 0;
-        loadCollects();
+        reloadFromStart();
     }
 }
